Each text size option currently reaches assistive technology as two controls. The row can be selected but does not say that it is a radio button, and the radio button inside it is a second click target with no label of its own. Screen reader and keyboard users therefore stop twice per option. Long or enlarged labels also run right to the end edge and touch the neighbouring rows.

Each option should be one labelled radio button that reports its selected state and responds anywhere on the row. Wrapped labels should have some space around them. Colours and the position of the radio button should not change.

`RadioButtonWithText` builds one option from a `Row` with a `selectable` modifier and a `RadioButton` that has its own `onClick`. Both handlers come from `NativeAdSlot` with the same `onSelect` and `size`, and they differ only in the last integer, which is 0 for the row and 1 for the button. A touch works today, because a tap reaches either the button or the row around it. The trouble is in the semantics that these two targets produce.

`selectable` merges the semantics of its descendants, but a child that is itself selectable stays a separate node. One option therefore yields two nodes. The row node carries the label and the selected state but no role, because no `role` is passed. The button node has the radio button role and the selected state but no text. A screen reader user hears an item that is not called a radio button, and then a radio button that does not say which size it stands for. Keyboard focus also stops twice.

The usual Compose answer is to let the row own the interaction. I pass `role = Role.RadioButton` to `selectable` and give the `RadioButton` a null `onClick`, so that it only draws the state. The other direction would be to drop `selectable` from the row and keep the button's handler, but then a tap on the label would do nothing, and that is the larger and more convenient target. Clearing the button's semantics while keeping its handler would hide the duplicate node but leave two click paths to maintain.

A null `onClick` has a side effect on layout. The Material `RadioButton` reserves its minimum touch target only when it has a click handler, so without one it would shrink to its drawn size, the row would get shorter and the label would move towards the start. I therefore give the button an explicit 48.dp square, which matches Material's default minimum. The circle is centred in that square, so the button and the start of the label stay where they are.

The label needs attention for the same audience, since people who open a text size page often run a large font scale. `Text` has no padding now, so a label that wraps fills the row from top to bottom and can reach the end edge. I add 8.dp above and below it and 16.dp at the end. A larger vertical value would make ordinary rows taller, whereas with 8.dp any label up to 32.dp tall still fits in the 48.dp that the button already claims.

Take a size whose label is "Large" while another size is selected. Under the present lines the option gives two nodes: "Large", not selected and without a role, and an unlabelled radio button, also not selected. Under the new lines it gives one node: "Large", radio button, not selected. As for height, a label 24.dp tall leaves the row at 48.dp both before and after, because 24 plus 16 is 40. A label that wraps to 96.dp gives a 96.dp row now and a 112.dp row afterwards.

A tap on the circle now goes through the handler built with 0 instead of the one built with 1. The two probably both end in `onSelect(size)`, but that still has to be checked in `NativeAdSlot`, because any behaviour tied to the value 1 would no longer run from this row. The press ripple also covers the whole row instead of appearing around the circle. The signature of `RadioButtonWithText` stays the same, so callers need no change.

A Compose UI test should pin down that one option exposes exactly one selectable node, with the radio button role, the label text and the right selected state. It should also click at the circle and at the label, and expect `onSelect` to run once each time with that option's size. A layout check with a short label can hold the row at 48.dp, which guards against someone later dropping the explicit size as redundant.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -37,23 +41,39 @@
     )
 }
 
+// Side of the square kept for the radio button. Without a click handler of its own the button takes
+// only its drawn size, so the touch target size has to be set here.
+private val RadioButtonSlotSize = 48.dp
+
+// Space around the label. A large font scale can wrap the label over several lines, and these gaps
+// keep it off the neighbouring rows and off the end edge.
+private val LabelVerticalPadding = 8.dp
+private val LabelEndPadding = 16.dp
+
 @Composable
 fun RadioButtonWithText(size: TextSize2, selectedSize: TextSize2, onSelect: (TextSize2) -> Unit) {
     // A row counts as selected when its size equals the selected one by equals.
     val isSelected = selectedSize == size
-    // The whole row is selectable with its own click handler, so a tap on the label also fires
-    // one. Both handlers are remembered per onSelect and size and differ only in the final integer
-    // given to NativeAdSlot.
+    // The whole row is one radio button for touch, keyboard and accessibility services. It owns the
+    // only click handler, which is remembered per onSelect and size, and its semantics merge the
+    // label with the role and the selected state.
     Row(
         modifier = Modifier
-            .selectable(selected = isSelected, onClick = remember(onSelect, size) { NativeAdSlot(onSelect, size, 0) })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = remember(onSelect, size) { NativeAdSlot(onSelect, size, 0) }
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         // The selected state uses the theme's secondary text color, while the unselected and
         // disabled states both use the primary color.
         RadioButton(
-            selected = isSelected, onClick = remember(onSelect, size) { NativeAdSlot(onSelect, size, 1) },
+            selected = isSelected,
+            // The row handles the tap, so the button only draws the state.
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.getTextSecondary(MaterialTheme.colors),
                 unselectedColor = MaterialTheme.colors.primary,
@@ -63,6 +83,11 @@
         // The label shows size.label in the icon tint color rather than a text color.
         Text(
             text = size.label,
+            modifier = Modifier.padding(
+                top = LabelVerticalPadding,
+                end = LabelEndPadding,
+                bottom = LabelVerticalPadding
+            ),
             color = AppColors.getIconTint(MaterialTheme.colors),
             style = AppTypography.getBodyLarge(MaterialTheme.typography)
         )
